The arch drawn behind an AlphaAnimatedBox always has the same height, because 24 is fixed inside the draw setup. A screen that wants a shallower or deeper arch has no way to ask for one. Let callers choose the arch height alongside the style. Code that passes only a style must keep today's 24, and choosing another height must not restart the fade. A height that is negative, infinite or not a number should be refused straight away with a clear error.

The class takes one thing from its caller, the $style value. The height of the arch is decided inside invoke, where the literal 24.0F goes through f0 and the result is stored as verticalArchPx. That float then goes to AlphaDrawScope together with the animation. Nothing a caller supplies can reach that number, so two boxes on different screens get the same arch before conversion, whatever their layout needs.

The natural home for the choice is the constructor, next to $style, since it is configuration of the same sort. I could add a parameter to invoke instead, but the class implements Function3 and that signature is fixed by the interface. A mutable field would be worse: invoke could then see different heights from one instance with nothing to explain why. So I keep a final field and a second constructor taking the style and the height. The one-argument constructor stays and delegates with 24.0F, held in a named constant so the default is written once. I know the program constructs this class as AlphaAnimatedBox(progress), and that call keeps resolving to the one-argument form.

The caching needs care, because a new input to a cached object is easy to forget in its invalidation check. Here the existing check already covers it. drawInvalid combines composer.h(alphaAnim) with composer.c(verticalArchPx), and verticalArchPx is derived from the height. When a later call comes from an instance with another height, the converted value differs and a fresh AlphaDrawScope is built. Tracking the raw height as well would add another composer call for no gain, and the three cached objects are kept in a fixed order that I would rather not disturb. A short comment there records why the height has no check of its own.

The other two cached objects should not react to the height at all. The animation is already in alphaAnim before the height is read, and the comment on the effect says it is recreated when the animation object or $style differ. Neither depends on the arch, so changing only the height leaves the fade where it is and replaces just the drawing. That is the behaviour I want, and the class comment should say so.

Take style 1 as an example. Today new AlphaAnimatedBox(1) leads to f0(24.0F); afterwards the field holds 24.0F and the call is still f0(24.0F), so the pixel value is the same. A caller wanting 40 has no constructor to use today. Afterwards new AlphaAnimatedBox(1, 40.0F) leads to f0(40.0F), and that result is what AlphaDrawScope receives.

Bad heights need a decision because the number now comes from outside. A negative, infinite or NaN value would otherwise travel silently into the drawing code, far from the mistake. I reject those in the constructor with an IllegalArgumentException that includes the value, so new AlphaAnimatedBox(1, -8.0F) fails where it is written. Zero is allowed, as it reads sensibly as no arch. AlphaDrawScope probably draws a flat edge for it, but that still has to be checked.

A test should pin down that the one-argument constructor gives an archHeight of 24.0F and that the two-argument one keeps both values. It should also check that -8.0F, NaN and both infinities throw while 0.0F does not. With a composer available, I would also compose once at 24.0F and again at 40.0F with the same style, then assert that the draw block is a new object while the animation and the effect are the same ones as before.

@@ -3,16 +3,38 @@
  * three cached objects on the composer in a fixed order: the b0.e_2 animation, a PageSnapCoroutine
  * effect and an AlphaDrawScope. Each is rebuilt only when composer.M() returns the z0.m.a marker
  * or when one of its inputs has changed.
+ *
+ * The height of the arch can be chosen per instance. It only feeds the AlphaDrawScope, so a new
+ * height replaces the drawing and leaves the running animation and its effect alone.
  */
 package app.compose;
 
 import pager.PageSnapCoroutine;
 
 public final class AlphaAnimatedBox implements kotlin.jvm.functions.Function3 {
+    /** Arch height used when the caller passes only a style. */
+    public static final float DEFAULT_ARCH_HEIGHT = 24.0F;
+
     public final int $style;
+    /** Height of the arch before it is converted to pixels. */
+    public final float archHeight;
 
     public AlphaAnimatedBox(final int $style) {
+        this($style, DEFAULT_ARCH_HEIGHT);
+    }
+
+    /**
+     * @param $style style handed to the PageSnapCoroutine effect
+     * @param archHeight height of the arch before conversion to pixels; finite and not negative
+     * @throws IllegalArgumentException if archHeight is negative, infinite or NaN
+     */
+    public AlphaAnimatedBox(final int $style, final float archHeight) {
+        if (Float.isNaN(archHeight) || Float.isInfinite(archHeight) || archHeight < 0.0F) {
+            throw new IllegalArgumentException(
+                    "archHeight must be finite and not negative: " + archHeight);
+        }
         this.$style = $style;
+        this.archHeight = archHeight;
     }
 
     @Override
@@ -32,7 +54,7 @@
             composer.j0(cachedAnim);
         }
         final b0.e_2 alphaAnim = (b0.e_2) cachedAnim;
-        final float verticalArchPx = ((j3.c_2) composer.j(l2.m1_2.h)).f0(24.0F);
+        final float verticalArchPx = ((j3.c_2) composer.j(l2.m1_2.h)).f0(this.archHeight);
         final boolean animChanged = composer.h(alphaAnim);
         final int style = this.$style;
         // The effect is recreated when the animation object or $style differ from the last call,
@@ -44,6 +66,8 @@
             composer.j0(effect);
         }
         z0.z_2.f((kotlin.jvm.functions.Function2) effect, kotlin.Unit.INSTANCE, composer);
+        // archHeight needs no check of its own: a different height shows up in verticalArchPx,
+        // which is compared here and rebuilds the draw block.
         final boolean drawInvalid = composer.h(alphaAnim) | composer.c(verticalArchPx);
         Object drawBlock = composer.M();
         if (drawInvalid || drawBlock == empty) {
